The team grid always has three columns, so on tablets and in landscape the cells stretch very wide and few teams fit on screen. Wider windows should show more teams per row, while ordinary phone portrait widths keep today's three columns.

When the view is created, the recycler gets a GridLayoutManager with a literal span count of 3. That number never depends on the space available, so every extra bit of width goes into the cells instead of into more teams. At 360 dp each column is about 120 dp wide, which is a sensible cell. At 800 dp the same three columns are roughly 266 dp each, and someone picking teams has to scroll further than the screen really requires.

I want the count to follow the window width, with 120 dp as the least width a cell should get, because that is what three columns already give on a 360 dp phone. Three stays as the floor. At 360 dp the division gives 3, so nothing changes there. At 800 dp it gives 6, so the row holds six cells of about 133 dp. An orientation check would be simpler, but it would leave a tablet in portrait with oversized cells. A fragment argument would push the decision onto whoever creates the fragment, and YourTeamActivity simply constructs it with no such choice to make.

The floor matters at the low end: 320 dp divides to 2, and without it a small phone would lose a column it has today. It also covers an undefined width, which the configuration reports as 0. The step comes at 480 dp, where a fourth column appears; 479 dp still gives three. The width is that of the app's window, so split screen is handled as well. It is read once per view creation, which is enough if the activity is recreated on rotation; that is probably the case but should be checked.

Selection is unaffected, since the click binding looks teams up by adapter position and the span count does not alter positions. The item decoration keeps its values; it probably applies plain per-item offsets, so I would look at a six-column row once to confirm the spacing. The header comment promises three columns and has to be reworded. A test should pin the span count at 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6.

@@ -1,6 +1,6 @@
 /*
- * Shows the teams of the competition passed in the fragment arguments as a three-column animated
- * grid, where tapping a cell toggles that team's selection. onCreate copies the parcelable
+ * Shows the teams of the competition passed in the fragment arguments as an animated grid of three
+ * or more columns, where tapping a cell toggles that team's selection. onCreate copies the parcelable
  * competition into the presenter, so setupComponent must already have created the presenter.
  * onViewCreated attaches this fragment as the presenter's view, installs a YourTeamAdapter
  * delegate with this fragment as selection listener, and loads the competition's teams. The teams
@@ -37,6 +37,12 @@
 public class YourTeamListFragment extends BaseFragment<TeamsModel>
         implements TeamSelectionListener {
 
+    /** Column count on narrow windows; the grid never has fewer columns than this. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Another column is added only if every cell can still be at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.recycler_view) public AnimatedRecyclerView mRecycler;
 
     /**
@@ -54,7 +60,11 @@
             presenter.view = this;
         }
 
-        mRecycler.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
+
+        mRecycler.setLayoutManager(new GridLayoutManager(getBaseActivity(), columns));
         mRecycler.addItemDecoration(new SpacingItemDecoration(2, 2, 4, 4));
 
         yourTeamAdapter = new YourTeamAdapter(this);
